Tapping a system message whose jump is an ordinary web address leads nowhere unless the in-app navigator accepts that address: the user only gets the "not supported" toast, although the device could open the page. Such a message should offer to open the address in the browser. Because this leaves the app, the user should first see the address and be able to cancel. Routes the navigator accepts must behave as before. Jumps that are neither accepted nor a usable http or https address, and devices with nothing to open the link, should still get today's toast.

The tap handler knows two outcomes for a message with a jump. If `RouteNavigator.isRouteValid(data.jump)` holds, the route goes to `RouteNavigator.navigation`. Otherwise, any non-empty jump ends in `ToastUtils.showToast` with `R.string.app_system_message_not_support`. The second branch treats all rejected jumps alike, so a perfectly good web page and a malformed or unknown route get the same answer. The platform can open the first kind without any help from the navigator, and that is the gap I want to close.

The navigator has to keep the first say. It may well accept some web addresses itself, for instance to show them in an in-app page, and I should not take those away from it. So the new decision belongs inside the existing `else if` branch, after `isRouteValid` has said no and the jump is known to be non-empty. Teaching `RouteNavigator` about browsers would be the other option, but it is probably used by other screens, and they would then start leaving the app too. Keeping the choice in this fragment limits it to system messages.

What counts as a web address needs a narrow rule. I parse the jump with `Uri.parse` and accept it only if the scheme is http or https and the host is not empty. Handing every rejected jump to `ACTION_VIEW` would be shorter, but then a custom scheme or a telephone number in a message could start an unrelated app, which goes well beyond opening a page. `Uri.parse` does not throw on odd text, so no extra error handling is needed there. I call `normalizeScheme()` before comparing, because Android matches intent schemes case-sensitively and a jump written with HTTPS in capitals would otherwise fail to match a browser.

Some inputs make the difference concrete. Take a jump with scheme "https", a host and a path, which the navigator rejects. Today `isRouteValid` gives false, `TextUtils.isEmpty` gives false, and the toast appears. With the change, `parseWebLink` returns a `Uri`, and a dialog shows the address with the platform's cancel and OK buttons. A rejected jump with scheme "mailto" makes `parseWebLink` return null, so the toast appears exactly as now. The bare text "https://" has an acceptable scheme but no host, so it also ends in the toast. An empty jump never enters the branch and still shows nothing.

The confirmation matters because the address comes from message data and the tap takes the user out of the app. Showing the full address as the dialog message lets the user judge it. The platform's own `android.R.string.ok` and `android.R.string.cancel` labels are already translated, so no new string resources are required. I use `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme.

A device may have no activity that handles web links, or a managed profile may block them. I catch `ActivityNotFoundException` around `startActivity` and fall back to the same toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact start. With two callers for the toast, its call moves into `showNotSupported`, with the text and context arguments unchanged.

The dialog brings a lifetime question. If the fragment's view goes away while the dialog is open, its window could leak, and a later press on OK could call `startActivity` on a detached fragment. `onDestroyView` currently only calls the superclass, so it is the natural place to dismiss the dialog and clear the reference. `confirmWebLink` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two confirmations. On rotation the dialog closes and the user taps the message again, which I find acceptable for a short question like this.

Marking a message as read comes after the jump handling, and I leave it there. A tap on a web message therefore counts as reading it even if the user then cancels, just as a tap that ends in the toast does. The header comment says that a rejected route gives a toast, which will no longer be the whole truth, so it has to be updated. `SystemMessageActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down that an accepted route never brings up the dialog, even when it is an http address. They should also check that a rejected https jump shows the dialog and starts nothing until OK is pressed, and that OK sends an `ACTION_VIEW` intent with the parsed address. Further cases are a scheme in capitals, a missing host, a non-web scheme, a device without a handler, and destroying the view while the dialog is open.

@@ -1,12 +1,17 @@
 /*
  * Shows the paged list of system messages and handles taps on them. The view model starts loading
  * in onCreate, while initView wires the adapter, its click listener and a vertical linear layout
- * onto the recycler view. A tap opens the message's jump route when the navigator accepts it, and
- * shows a toast when the route is set but not accepted. It also marks an unread message as read in
- * storage and in its row.
+ * onto the recycler view. A tap opens the message's jump route when the navigator accepts it. A
+ * route that is set but not accepted is offered to the browser, after a confirmation, when it is a
+ * web address, and gives a toast otherwise. The tap also marks an unread message as read in storage
+ * and in its row.
  */
 package com.syroria.app.business.systemMsg.controllers
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -28,6 +33,9 @@
     BaseMultiTypeAdapter.OnItemClickListener<PagingItem, BaseViewHolder> {
 
     override var adapter: PagingAdapter<PagingItem, BaseViewHolder> = SystemMessageAdapter()
+
+    // The open confirmation for a web link, kept so that it can be closed together with the view.
+    private var webLinkDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -54,7 +62,12 @@
             if (RouteNavigator.isRouteValid(data.jump)) {
                 RouteNavigator.navigation(data.jump)
             } else if (!TextUtils.isEmpty(data.jump)) {
-                ToastUtils.showToast(context?.getString(R.string.app_system_message_not_support), context)
+                val webLink = parseWebLink(data.jump)
+                if (webLink != null) {
+                    confirmWebLink(webLink)
+                } else {
+                    showNotSupported()
+                }
             }
             // Read messages are skipped, so each message is written once; the cast requires the
             // tapped row's holder to be a TextMessageViewHolder.
@@ -74,6 +87,38 @@
     }
 
     override fun onDestroyView() {
+        webLinkDialog?.dismiss()
+        webLinkDialog = null
         super.onDestroyView()
     }
+
+    // Returns null unless the jump is an http or https address with a host. The scheme is
+    // normalized because intent filters match it case-sensitively.
+    private fun parseWebLink(jump: String?): Uri? {
+        val link = Uri.parse(jump ?: return null).normalizeScheme()
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !TextUtils.isEmpty(link.host)) link else null
+    }
+
+    private fun confirmWebLink(link: Uri) {
+        val currentActivity = activity ?: return
+        webLinkDialog?.dismiss()
+        webLinkDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(link.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWebLink(link) }
+            .show()
+    }
+
+    private fun openWebLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showNotSupported()
+        }
+    }
+
+    private fun showNotSupported() {
+        ToastUtils.showToast(context?.getString(R.string.app_system_message_not_support), context)
+    }
 }
